Every invoice confirmation builds a fresh Gson and serialises the whole request, then renders the reply body, only to write two diagnostic dumps to the error log. This work runs on every confirmation, on the main thread, before the loading bar even appears, and in normal use nobody reads the dumps. Please make confirming an invoice skip this cost unless someone has deliberately turned the dumps on for that log tag at debug level. When they are on, they should read exactly as they do today. Loading bar, messages and error handling must not change.

Today `confirmInvoice` opens with `Log.e("asfdfasfa", new Gson().toJson(invoiceRequest))`. That means every confirmation builds a new Gson instance and serialises the full request before `enableLoadingBar(true)` runs. Building a Gson is not free, because it assembles its type adapter factories. Serialising the request walks it reflectively. In `onResponse`, `String.valueOf(response.body())` renders the reply just to log it. All of this happens on every call and on the path the user waits on, and the output is a dump under an odd tag at error level. It is diagnostics, not error reporting.

There are two separate costs: constructing the Gson, and doing the serialisation at all. I deal with both. A single `private static final Gson` removes the construction cost; Gson is thread safe and holds no per-call state. The serialisation still costs something even with a shared instance, so I also gate both dumps on `Log.isLoggable(TAG, Log.DEBUG)`. The tag string stays exactly as it is, now held in one constant. The gate lives in a small private helper so the two call sites agree.

I gate at `Log.DEBUG` rather than `Log.ERROR` on purpose. The default loggable level for a tag is INFO, so checking ERROR would always return true and save nothing. With DEBUG the dumps are off by default. Anyone who needs them can turn them on with `setprop log.tag.asfdfasfa DEBUG`, and they then appear through `Log.e` as before, with the same text. This is the one difference anyone will notice: the logcat lines are no longer written by default. The task states this openly. I can't use a build-config flag instead, because the file uses nothing of that kind and I want to stay within what it already calls.

Another option is to keep logging but trim what is serialised, say only the bill number. That would change the dump's content and still pay for a call on every confirmation, so I prefer the gate. Moving the serialisation off the main thread would only shift the cost for output nobody reads, so I reject that too.

In `onResponse` I also read `response.body()` once into a local `body`. I use that local for the dump, the null check and `body.replyMsg`. Retrofit's `Response.body()` returns a stored field, so the saving is small. What it does is keep the null check and the dereference on the same value, and it lets the dump use the same reference. `handleError(response)` still gets the response itself, and the order is unchanged: the loading bar goes off, the optional dump runs, then `handleError`, then the success checks.

Two cases show the change. For a confirmation with a normal 200 reply and the tag left at its default level: today a Gson is built, the request becomes a JSON string, the reply is rendered through `String.valueOf`, and both strings go to the log. After the change `isDumpEnabled()` returns false, so neither string is built and `onInfo(body.replyMsg)` is called just as before. For a 200 with no body and the tag raised to DEBUG: today the log gets the text "null" and the view gets `onError` with the no-record-found string. After the change the log still gets "null", because `String.valueOf(body)` with a null body gives that text, and `onError` gets the same string.

`onFailure` is untouched. It still switches the loading bar off, prints the stack trace and calls `onError(null)`. The caller in the activity builds an `InvoiceRequest` and calls `confirmInvoice` with it, and that signature stays as it is. The comments that say the Gson work happens on every call, and the comment about "null" when there is no body, have to be rewritten so they describe the gated behaviour.

A test should pin down three things. With the tag below debug level, `confirmInvoice` never touches the request beyond passing it to the API service. With the tag at debug level, the logged request equals `new Gson().toJson` of that request. And both the body-present and body-absent 200 replies reach `onInfo` and `onError` with the same arguments as today. Under plain unit tests `Log.isLoggable` probably needs the usual Android test shadowing, and that still has to be checked against how this presenter's tests are set up.

@@ -25,6 +25,16 @@
  */
 public class InVoicePresenter extends BasePresenter<IView> {
 
+    /**
+     * tag used for the request and reply dumps of this presenter
+     */
+    private static final String TAG = "asfdfasfa";
+
+    /**
+     * one Gson shared by every call; building a Gson is costly and the instance is thread safe
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * confirm an invoice by calling the api
@@ -32,21 +42,26 @@
      * @param invoiceRequest              invoice data sent in the request
      */
     public void confirmInvoice(InvoiceRequest invoiceRequest) {
-        // Gson serialises the whole request just for this log line, and that work is done on every
-        // call.
-        Log.e("asfdfasfa", new Gson().toJson(invoiceRequest));
+        // The request is only serialised when the tag is enabled at debug level, so the normal
+        // path pays nothing for the dump.
+        if (isDumpEnabled()) {
+            Log.e(TAG, GSON.toJson(invoiceRequest));
+        }
         getView().enableLoadingBar(true);
         SamriddhiApplication.getmInstance().getApiService().confirmBill(invoiceRequest).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false);
+                BaseResponse body = response.body();
                 // String.valueOf yields the text "null" when the reply has no body, instead of
-                // throwing.
-                Log.e("asfdfasfa", String.valueOf(response.body()));
+                // throwing; the reply is only rendered when the dump is enabled.
+                if (isDumpEnabled()) {
+                    Log.e(TAG, String.valueOf(body));
+                }
                 if (!handleError(response)) {
                     if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body() != null) {
-                            getView().onInfo(response.body().replyMsg);
+                        if (body != null) {
+                            getView().onInfo(body.replyMsg);
                         } else {
                             // A 200 with no body is reported as the no-record-found string, read
                             // through the view's context.
@@ -70,4 +85,13 @@
         });
     }
 
+    /**
+     * tells whether the request and reply dumps should be written
+     *
+     * @return true when the tag is enabled at debug level
+     */
+    private static boolean isDumpEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
